Whispering to someone from the channel's people list is unreliable. Names in the list carry their mode prefix (@ or +), and that prefix ends up in the private conversation's name, so the conversation does not match the person's real nick. After the conversation is opened, the screen that comes up is simply the newest window, which may not be it. Choosing Whisper while [Previous] or [Next] is selected fails instead of turning the page.

Whisper should always open a conversation with the bare nick and show that conversation. The navigation entries should page through the list, and paging should never land past the last name.

The people form built in listnames fills peopleList with an optional [Previous] entry, an optional [Next] entry and then the names for the current page. The same names also go into myListModel. When Whisper fires, the handler finds the chosen name by taking the list's selected index, subtracting the difference between the two sizes, and reading from myListModel. It then calls Zappa.getPrivate with that raw string and shows whatever ScreenOutput sits last in Zappa.allwindows.

There are three problems in that handler. First, entries in names keep their mode prefix; the rules test stores "@Carl" and still expects hasName("Carl") to be true. That means getPrivate receives "@Carl". It probably opens a window under that name, which never matches replies that arrive from plain "Carl". Second, if a private window for that nick already exists, getPrivate probably returns it without appending anything to allwindows. The last element then belongs to some other window. Third, when [Previous] or [Next] is selected, the computed index is negative. With 2500 names and person_position 1, the list is [Previous], [Next] and 1000 names, so the offset is 2. Selecting index 0 asks myListModel for item -2, which fails. The older lcdui path has the same prefix issue: its PVTCHAT branch passes namelist.getTitle(), the raw entry, straight to getPrivate. The control branch next to it already wraps its title in Utils.trimName.

I will read the selection from peopleList's own model rather than translating the index into myListModel. The list already holds every entry in display order, so the offset arithmetic and its edge cases go away. myListModel stays as it is; it is still filled, and nothing here needs it removed. The selected index is checked against the list's size, so an empty zone or a missing selection does nothing instead of throwing. If the entry is PREVIOUS or NEXT, the handler changes person_position and rebuilds the form with listnames(null, null). That mirrors what the lcdui branch does for the same strings. listnames ignores its two arguments, so passing null is safe. Otherwise the nick goes through Utils.trimName, and the Private returned by getPrivate is shown with p.show(), the same call the lcdui path already makes. Showing the returned object removes any guesswork about window order.

I chose this over keeping myListModel as the source and only clamping the index. Clamping would pick some wrong name when a navigation entry is selected, instead of paging. I also prefer it to stripping the prefix when the list is filled. Names shown with @ or + are useful to see, and the trimming belongs at the point where a nick is needed.

Paging from the form raises an edge case. The name list can shrink between showing one page and asking for the next, because of parts, kicks and quits. Take person_position 1 after the zone drops to 900 names. Today mp is 2000 and the loop starts at 1000, which is not below 900, so the form shows only [Previous]. I will clamp person_position at the start of listnames to the last page that holds a name. For 900 names that is (900 - 1) / MAX_LIST_PERSONS, which is 0, so the form shows all 900. An empty zone gives page 0, and a negative position is raised to 0. The clamp covers the lcdui paging too, since both paths end up in listnames.

Now a plain example. With names "@Carl" and "Alice" on page 0, the list and model both have size 2. Whisper on "@Carl" today opens a conversation called "@Carl" and then shows the last window in allwindows. With the change it opens "Carl" and shows that conversation. Whisper on [Next] moves to the following page and redraws the form, where today it fails.

The early returns inside the Whisper block only skip the Cancel check that follows it. That check tests for a different source, so Cancel behaves as before. The comment about [Previous] and [Next] preceding the model's names becomes false, so I reword it for the list alone. The Cancel comparison of the title with == is left alone; it is not part of this problem.

A test should cover a few cases: a channel holding "@Carl" whispered through the lcdui PVTCHAT branch opens a private named "Carl", not "@Carl". Listing after person_position has been pushed past the end shows names again rather than a lone [Previous]. The LWUIT handler is harder to drive from a unit test, but the same expectations apply to it.

@@ -150,7 +150,8 @@
                     listnames(c, s);
                     namelist = null;
                 } else if(PVTCHAT.equals(name)) {
-                    Private p = Zappa.getPrivate(nick, display, db, irc);
+                    // The title is the entry from the names list, which may carry a mode prefix.
+                    Private p = Zappa.getPrivate(Utils.trimName(nick), display, db, irc);
                     p.show();
                     namelist = null;
                     
@@ -290,6 +291,14 @@
        peopleList.setPreferredH(textBoxPreffH);
        peopleList.setPreferredW(textBoxPreffW);
        peopleForm.addComponent(peopleList);
+       // The zone may have shrunk since the page was chosen; never show a page past the last name.
+       int lastPage = names.size() == 0 ? 0 : (names.size() - 1) / MAX_LIST_PERSONS;
+       if (person_position > lastPage) {
+           person_position = lastPage;
+       }
+       if (person_position < 0) {
+           person_position = 0;
+       }
        int mp = (person_position + 1) * MAX_LIST_PERSONS;
               
         if (person_position > 0) {
@@ -313,12 +322,25 @@
         public void actionPerformed(ActionEvent evt) {    
             if (evt.getSource() == Whisper){
                
-                // The list holds [Previous] and [Next] before the names that the model holds.
-                String str = myListModel.getItemAt(peopleList.getModel().getSelectedIndex()
-                        - (peopleList.getModel().getSize() - myListModel.getSize())).toString();
-               Zappa.getPrivate(str, display, db, irc);
-               ScreenOutput sb = (ScreenOutput)(Zappa.allwindows.lastElement());
-                        display.setCurrent(sb.canvas);
+                // The list may hold [Previous] and [Next] before the names.
+                int index = peopleList.getModel().getSelectedIndex();
+                if (index < 0 || index >= peopleList.getModel().getSize()) {
+                    return;
+                }
+                String str = peopleList.getModel().getItemAt(index).toString();
+                if (PREVIOUS.equals(str)) {
+                    person_position -= 1;
+                    listnames(null, null);
+                    return;
+                }
+                if (NEXT.equals(str)) {
+                    person_position += 1;
+                    listnames(null, null);
+                    return;
+                }
+                // Entries may carry a mode prefix such as @ or +; whisper to the bare nick.
+                Private p = Zappa.getPrivate(Utils.trimName(str), display, db, irc);
+                p.show();
 
                 
             }
